The code that downloads an image and writes it to the disk cache still uses old Java habits. The network stream is never closed, and the cache file's stream stays open if a write fails. The bitmap travels back through an untyped message field and a cast, inside anonymous classes nested several levels deep. File creation and hex formatting are done by hand. Please bring this path up to clear, current idioms, with both streams always closed. Callbacks, their thread and order, and the cache file names must stay the same. A cache file that cannot be created may print one stack trace instead of two.

The download half of loadImage is where the age of this code shows most. On a cache miss it builds an anonymous Handler with its own handleMessage, then an anonymous Runnable, and the two communicate through msg.obj, which is typed as Object and cast back to Bitmap on arrival. The reader has to jump between two classes to learn that all of this only means "call the callback with this bitmap on the caller's thread".

The more concrete weakness is stream handling. The task opens conn.getInputStream(), wraps it in a BufferedInputStream, decodes from it and never closes either one. That is true on the successful path as well as on the failing one, so each download leaves its release to the connection's internals or to garbage collection. For an image loader that may run many times in a session, that is a poor habit to keep.

The method that writes the cache file has the same problem in a milder form. It does call fos.close(), but only as the last statement after write and flush. If write throws, for example because storage is full, control goes straight to the catch and the descriptor stays open. A close that depends on every earlier statement succeeding is exactly the idiom that try-with-resources replaces.

So I put both streams in try-with-resources. The alternative is a finally block with a null check and a nested try around close, which would work but adds more ceremony than it removes. The construct needs Java 7 as the source level and, on Android, either a recent enough minimum platform or a build that rewrites it. I expect this project has that, but the build settings still have to be checked. I deliberately keep anonymous Runnables and do not use lambdas, because lambdas would ask for a higher language level and gain little here.

For the hand-over I use handler.post with a small Runnable that captures the bitmap. The Handler is still created in loadImage on the calling thread, so it binds to the same Looper as today, and a thread without a Looper still fails at the same point, before any task is queued. Message, obtainMessage and the cast are no longer needed, and the compiler now checks the type of what crosses the threads.

The body of the task moves into a private method, downloadImage, and loadImage returns early on a cache hit. I considered a named Runnable class with fields for the URL, path, handler and callback, but its constructor and assignments would be mostly boilerplate. A method with four parameters says the same thing and leaves the anonymous Runnable with one line to run.

Where the network stream gets closed needs some care. If I closed it straight after decoding, an IOException from close would skip the callback for a bitmap that had decoded correctly, and today that bitmap is delivered. So the post and the save both stay inside the resource block. The cost is that the stream stays open while the cache file is written, which is still much better than never closing it. An exception from close lands in the existing IOException catch and is printed.

The null case shows that the outcome is unchanged. Suppose a URL answers with an HTML page, so decodeStream returns null. At present a message with a null obj is sent, handleMessage tests it and does nothing, and the save is skipped by a second null test. With the new lines downloadImage returns as soon as it sees null: nothing is posted, nothing is saved, and the stream is closed on the way out. The caller gets no callback in either version, and the comment that says so stays with the check.

For a valid image the order also holds. The bitmap is posted first and then re-encoded and saved, so the caller does not wait for the disk. As now, a second request for the same URL finds the cached file only after that write has finished, and I keep the comment that warns about it.

In the saving method, the steps around createNewFile are redundant. FileOutputStream creates a missing file and truncates an existing one, so the only real preparation is making the parent directory. Checking the parent directly covers both cases, since an existing file already has an existing parent. One detail does change: when the directory cannot be made, today createNewFile throws and is printed, then the stream constructor throws and is printed as well. Afterwards only the second failure remains. Catching FileNotFoundException separately is also pointless, because it is an IOException and both handlers do the same thing.

The hex conversion uses StringBuffer, whose locking serves nothing in a local variable, and it builds a String for each byte, pads it by hand and upper-cases it. I replace that with a digit table and two lookups per byte in a presized StringBuilder. Cached files on devices are found by these names, so the output has to match character for character; any difference would make every existing cached image a miss.

Take the bytes 0x0A, 0x80 and 0xFF. Under the present lines 0x0A gives "a", which is padded and upper-cased to "0A"; 0x80 is masked to 128 and gives "80"; 0xFF gives "FF". Under the new lines 0x0A gives indexes 0 and 10, so "0A". The signed value of 0x80 is -128, which shifts to -8 and masks to 8, with a low half of 0, so "80". 0xFF gives 15 twice, so "FF". Both versions return "0A80FF".

In md5 I fold update and digest into the single call digest.digest(str.getBytes()), which computes the same hash, and return the result directly. It is tempting to narrow the catch from Exception to the checked algorithm exception, but that would change behaviour: a null string currently throws inside the try and is swallowed there. I leave the broad catch alone, and I also leave getBytes on its default charset, because changing that could alter existing file names.

Tests should pin the points that must not move. One should check that the cache file name for a known URL is the same 32 uppercase hex characters as before, ideally with a hash containing bytes below 0x10 and above 0x7F. Another should serve an image through a stream that records close, and check that the callback arrives on the calling Looper's thread and that close was called. A third should feed undecodable data and expect no callback, no cache file and a closed stream.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.ellaza.meldeza.launcher.common.constants.Commons;
@@ -23,7 +22,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +33,9 @@
  * 提供网络图片圆形化，和保存本地缓存图片；
  */
 public class BitmapUtils {
+    /** 大写十六进制字符表 */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 缩放Bitmap
      *
@@ -101,49 +102,50 @@
         Bitmap bitmap = getImageFromLocal(imagePathLocal);// 获取本地缓存数据
         if (bitmap != null) {
             callback.callBack(bitmap);
-        } else {
-            // The Handler is bound to the calling thread's Looper. On a cache miss, loadImage must
-            // therefore be called from a thread that has one, and the callback then runs on that
-            // thread, not on the download thread.
-            final Handler handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    // A download that decodes to null is dropped without a callback, so callers
-                    // get no failure notice.
-                    if ((Bitmap) msg.obj != null) {
-                        Bitmap bitmap = (Bitmap) msg.obj;
+            return;
+        }
+        // The Handler is bound to the calling thread's Looper. On a cache miss, loadImage must
+        // therefore be called from a thread that has one, and the callback then runs on that
+        // thread, not on the download thread.
+        final Handler handler = new Handler();
+        // 交给任务管理器在后台执行
+        TaskManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                downloadImage(url, imagePathLocal, handler, callback);
+            }
+        });
+    }
+
+    /**
+     * 下载图片，通过handler回调，然后保存到本地
+     */
+    private static void downloadImage(String url, String imagePathLocal, Handler handler,
+                                      final ImageCallback callback) {
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            // Only the connect step has a timeout; reads use the connection's default.
+            conn.setConnectTimeout(10000);
+            try (InputStream is = new BufferedInputStream(conn.getInputStream())) {
+                final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // A download that decodes to null is dropped without a callback, so callers
+                // get no failure notice.
+                if (bitmap == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         callback.callBack(bitmap);
                     }
-                }
-            };
-            // 开启网络获取线程
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        URL imageUrl = new URL(url);
-                        URLConnection conn = imageUrl.openConnection();
-                        // Only the connect step has a timeout; reads use the connection's default.
-                        conn.setConnectTimeout(10000);
-                        InputStream is = conn.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                        Message msg = handler.obtainMessage();
-                        msg.obj = bitmap;
-                        handler.sendMessage(msg);
-                        // 保存到本地
-                        if (bitmap != null) {
-                            // The image is re-encoded and cached after it has been posted, so a
-                            // later call for the same URL finds the file only once this write has
-                            // finished.
-                            saveImage(imagePathLocal, bitmap2Bytes(bitmap));
-                        }
-                    } catch (IOException e) {
-                        // Network and read failures are printed and produce no callback.
-                        e.printStackTrace();
-                    }
-                }
-            };
-            TaskManager.getInstance().addTask(runnable);// 交给任务管理器在后台执行
+                });
+                // The image is re-encoded and cached after it has been posted, so a later call
+                // for the same URL finds the file only once this write has finished.
+                saveImage(imagePathLocal, bitmap2Bytes(bitmap));
+            }
+        } catch (IOException e) {
+            // Network and read failures are printed and produce no callback.
+            e.printStackTrace();
         }
     }
 
@@ -170,9 +172,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the hash of a non-ASCII URL depends
             // on that charset.
-            digest.update(str.getBytes());
-            String md5 = byteToHexString(digest.digest());
-            return md5;
+            return byteToHexString(digest.digest(str.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,15 +186,12 @@
      * @return 大写十六进制字符串
      */
     private static String byteToHexString(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns the signed byte into 0..255, which avoids a sign-extended
-            // value such as ffffff80. Single digits are zero-padded, so 0x0A becomes 0A.
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase());
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0x0F drops the sign-extended bits, and each byte always gives two
+            // digits, so 0x0A becomes 0A.
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
         }
         return sb.toString();
     }
@@ -228,26 +225,14 @@
         }
         Log.e("saveImage: ", url.toString());
         File file = new File(url);
-        // Missing parent directories are created first. An existing file is not recreated, but the
-        // stream below truncates and overwrites it.
-        if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        // Missing parent directories are created first. The stream below creates a missing file
+        // and truncates and overwrites an existing one.
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
